When a screen-transition check in the headless game tests fails, the only message is "screen expected:<X> but was:<Y>". It doesn't say how many frames were waited, which screens the game passed through, or whether the wanted screen showed briefly and was left. Tests also can't ask afterwards whether a screen was shown, or how long the current one has lasted. The test base should keep a running record of the screens shown and the frames stepped since each start, and every existing wait should keep its exact check while reporting that record when it fails.

The base class drives the game one frame at a time. `frames` calls `game.updateFrame()` and then renders into a 128 by 128 image. `until(screen, maxFrames)` steps single frames until `screen()` matches or the budget runs out, then calls `assertEquals("screen", screen, screen())`. Nearly every test goes through `until`, through `toMainMenu` and `newGame`, which chain several `until` calls with small budgets such as 2 frames or 1 frame, or through direct calls like `until(24, 20)` in the fight tests.

The weakness is what a failure says. Once the budget runs out, the only text is the word "screen" plus the two numbers. Take `toMainMenu`, where `until(6, 2)` fails because SELECT left the game on screen 5. The report is "screen expected:<6> but was:<5>". It doesn't show whether the title screen was reached at all, whether the game jumped past 6 to something else and came back, or whether the wait timed out or was never needed. With `until(16, 400)` in `newGame`, a failure can't tell a level that never finished loading (still on 14) from one that went somewhere else and returned. Someone reading the report has to rerun with prints.

The base class has no memory of the run. `restart` resets two statics and builds a fresh `GameScreen` but keeps no record of the run, and `frames` throws away the state between frames. So I want two pieces of state owned by the base class: a count of frames stepped since the last start, and an ordered trail of screen changes, each tagged with the frame at which it was first seen. `until` can then put the frames it waited and the whole trail into its message.

I'll record in `frames`, right after `render`, because that is the single choke point: `press`, `hold` and `until` all step through it. The screen is sampled once per frame, at the end of the frame. A screen entered and left inside one frame, or changed by `keyPressed` and then again by the next update, never shows in the trail. That is the same granularity `until` already uses, since it too tests `screen()` only between frames. So the trail describes exactly what `until` could have seen, and that keeps the new report consistent with the check it explains.

I store an entry only when the screen differs from the last entry, not once per frame. A splash that lasts a hundred frames then costs one entry, and even the longest tests, which cross perhaps a dozen screens, keep a tiny list. That is why I don't cap or trim it. A cap would make a "was this screen shown" query silently wrong for long runs. Each entry is an `int[]` of screen and frame in a `java.util.List`. The tests run on a desktop JVM under JUnit 4, so generics and the collections are fine here even though the game code itself is CLDC. The two imports come in with it.

Resetting belongs in `restart`, not `startGame`, because `SaveTest` and `SettingsTest` call `restart()` mid-test to simulate relaunching on the same record stores. A relaunched game should start a fresh count and trail, the same way `readPos` and `editRow` are reset there. I deliberately don't sample the screen inside `restart`. `game.world` is only probably ready after `onStateChange(0)`, and reading it there would be a new dependency a restart doesn't need. The first frame records the first screen instead, and the trail reads "(no frames)" until then. The comment on `restart` gets a sentence about this so it stays true.

For `until` I keep `assertEquals` with the same expected value, `screen`, and the same actual value, `screen()`. The check doesn't change at all; only its message grows. Passing waits, including ones already satisfied with zero frames stepped, behave as before. With the `toMainMenu` example, the failure becomes "screen after 2 frames, trail starting with the splash, then 3@n > 4@m > 5@k expected:<6> but was:<5>", with the real frame numbers filled in. It shows at once that the language and story screens passed and the title never advanced. A `newGame` failure whose trail ends at 14 after 400 frames points straight at level loading.

Beyond the message, the same record supports three small queries for tests. `trail()` returns the text used in the message, so tests can include it in their own assertion messages. `visited(screen)` answers whether a screen ended some frame since the last start. That lets a test assert a transient screen was passed through without racing it with a one-frame `until`, which is the shape `newGame` uses today for screen 14. `framesOnScreen()` gives the number of consecutive frames, up to now, that ended on the current screen. It lets a test check how long something lasted without counting frames itself.

The arithmetic of `framesOnScreen` needs care. If a screen is first recorded after frame 5 and three frames have run, so `frameCount` is 7, it ended frames 5, 6 and 7: that is 7 − 5 + 1 = 3. Before any frame the answer is 0. One edge: if a key press changed the screen and no frame has run since, the last entry is still the old screen. The method counts "frames that ended on" it, and its comment says so rather than claiming to track `screen()` live.

I considered a simpler alternative that the code suggests: pass a custom message into `until` from each caller. That would touch every test and still wouldn't say which screens passed. Keeping a string buffer instead of entries was another option, but `visited` and `framesOnScreen` would then have to parse it back. The entry list is simpler and the text is built only on demand.

Nothing a caller relies on changes. `frames`, `press`, `hold`, `until`, `screen`, `moveTo`, `pixel` and `restart` keep their signatures and effects. `frameCount` is a new protected field, and the trail stays private behind its accessors. A test exercising this should pin down three things: after `toMainMenu(0)` the trail starts with the splash and contains 3, 4, 5 and 6 in order; `visited(14)` holds after `newGame`; and `framesOnScreen()` grows by exactly the count passed to `frames` while the screen stays put.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +18,10 @@
    protected GameScreen game;
    protected Image screenImage;
    protected Graphics graphics;
+   /** Frames stepped since the game last started. */
+   protected int frameCount;
+   /** Each screen change since the game last started, as {screen, frame that first ended on it}. */
+   private final List<int[]> screenTrail = new ArrayList<int[]>();
 
    @Before
    public void startGame() throws Exception {
@@ -34,13 +41,18 @@
       restart();
    }
 
-   /** Starts the game again on the record stores as they are, as the phone would. */
+   /**
+    * Starts the game again on the record stores as they are, as the phone would. The frame count
+    * and the screen trail start afresh; the first frame records the first screen.
+    */
    protected void restart() {
       // a fresh start: the shared reader begins at 0, as in a new virtual machine
       GameBaseCanvas.readPos = 0;
       GameScreen.editRow = -1;
       game = new GameScreen(TestMIDlet.instance);
       game.onStateChange(0);
+      frameCount = 0;
+      screenTrail.clear();
    }
 
    protected void frames(int count) {
@@ -49,6 +61,8 @@
          graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
          graphics.setClip(0, 0, 128, 128);
          game.render(graphics);
+         ++frameCount;
+         noteScreen();
       }
    }
 
@@ -62,12 +76,51 @@
       return game.world.currentScreen;
    }
 
+   /** Records the screen at the end of a frame when it differs from the last one recorded. */
+   private void noteScreen() {
+      int now = screen();
+      int size = screenTrail.size();
+      if (size == 0 || screenTrail.get(size - 1)[0] != now) {
+         screenTrail.add(new int[] {now, frameCount});
+      }
+   }
+
+   /** The screens shown since the game last started, as "screen@frame" in order, for messages. */
+   protected String trail() {
+      StringBuffer text = new StringBuffer();
+      for (int[] entry : screenTrail) {
+         if (text.length() > 0) {
+            text.append(" > ");
+         }
+         text.append(entry[0]).append('@').append(entry[1]);
+      }
+      return text.length() > 0 ? text.toString() : "(no frames)";
+   }
+
+   /** Whether the screen ended any frame since the game last started. */
+   protected boolean visited(int screen) {
+      for (int[] entry : screenTrail) {
+         if (entry[0] == screen) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Frames in a row, up to now, that ended on the last recorded screen; 0 before any frame. */
+   protected int framesOnScreen() {
+      int size = screenTrail.size();
+      return size == 0 ? 0 : frameCount - screenTrail.get(size - 1)[1] + 1;
+   }
+
    /** Steps until the screen shows, failing after the given number of frames. */
    protected void until(int screen, int maxFrames) {
+      int start = frameCount;
       for (int i = 0; i < maxFrames && screen() != screen; ++i) {
          frames(1);
       }
-      org.junit.Assert.assertEquals("screen", screen, screen());
+      org.junit.Assert.assertEquals("screen after " + (frameCount - start) + " frames, trail "
+            + trail(), screen, screen());
    }
 
    /** Splash, language (entry `language`), story screen (sound off), title: the main menu. */
